getEntryPointType on the rent-a-car facility to airport association only ever gives the first entry point type, so any further ones the association carries are silently lost. Callers should be able to get all of them through getEntryPointTypes, in attribute order, and ask whether a particular one is present through hasEntryPointType. What getEntryPointType returns today must not change.

getEntryPointType loops over whatever getAttributes returns for the EntryPointType descriptor, but the loop body is a bare return, so it never gets past the first element. If there are no attributes it falls through to null. The lookup itself is plural, so an association holding two matching attributes is something this code can meet, and in that case the second value disappears without any sign to the caller. Whether real map data often carries several per association still has to be checked, but the accessor gives no way to find out.

I want to leave getEntryPointType exactly as it is, because callers probably rely on both the first-value rule and the null for an empty association. Changing its return type would break them, and making it choose a "best" type would need a ranking that nothing here defines. So I add getEntryPointTypes, which walks the same attributes with the same cast and collects instead of returning early, and hasEntryPointType, which answers the membership question on top of it. The second method is small, but it spares callers from comparing against the first value only, which is the very mistake the present accessor invites.

Take an association with two attributes whose values are A and B, in that order. Today getEntryPointType gives A and nothing reveals B. Afterwards it still gives A, while getEntryPointTypes gives a list of A then B, and hasEntryPointType(B) is true. With no matching attributes, getEntryPointType still gives null, the list is empty rather than null, and hasEntryPointType is false for any argument.

Null values need a decision. If an attribute exists but its value is null, getEntryPointType returns null as soon as it meets it in first position. In the list a null entry would only force every caller to guard against it, so I skip it. One consequence is that for values null then B, the single getter gives null while the list holds just B; I state the skipping in the Javadoc. It also means hasEntryPointType(null) is always false. Repeated values are kept, since dropping them would hide what the association actually carries. A value of the wrong type still raises ClassCastException, but the list meets it in any position, not only the first. Membership goes through contains, so it depends on the equals of EntryPointType.

The new methods carry no @Override, because they are offered on this class and not declared by the association interface; code that holds only the interface type would probably want them there later. The only other need is importing ArrayList and List. Tests should pin down the two-value case in order, the empty list, the skipped null, hasEntryPointType for a second value and for null, and that getEntryPointType still returns the first value.

@@ -17,6 +17,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,6 +50,33 @@
         for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToAirport.EntryPointType))
             return (EntryPointType)(attr.getValue());
         return null;
+    }
+
+    /**
+    Returns every entry point type of this association, where getEntryPointType gives only the first.
+
+    Attributes without a value are skipped; repeated values are kept.
+
+    @return the entry point types in attribute order, empty if there are none
+    **/
+    public List<EntryPointType> getEntryPointTypes() {
+        List<EntryPointType> types = new ArrayList<EntryPointType>();
+        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToAirport.EntryPointType)) {
+            EntryPointType type = (EntryPointType)(attr.getValue());
+            if (type != null)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+    Tells whether any entry point type of this association, not just the first, equals the given one.
+
+    @param type the entry point type to look for
+    @return true if the type is present, false otherwise and always false for null
+    **/
+    public boolean hasEntryPointType(EntryPointType type) {
+        return this.getEntryPointTypes().contains(type);
     }
 
     @Override
